When a VPN is active, the connectivity checks look at every other network on the device, whether or not the VPN uses it. A Wi-Fi link to a local device, or a cellular link kept only for operator services, can therefore decide the answer, and playback analytics get the wrong connection type. With a VPN up, the checks should reflect the transport it actually runs over. Where the system does not tell, only networks offering internet access should count, confirmed ones first, and if there are none, neither type is connected. Results without a VPN must stay as they are.

The weak spot is the VPN branch of getActiveNetworksCapabilities. When the active network is a VPN, it adds everything that allNetworksCapabilitiesExceptVpn returns, and that helper applies a single test: the capabilities are not null and the network is not a VPN. Nothing asks whether a network can reach the internet, or whether the tunnel has anything to do with it. The branch for an ordinary connection is much stricter, because it adds only the active network. So the answer is precise without a VPN and a guess with one.

The guess goes wrong in ordinary situations. A device can hold a Wi-Fi link to a camera or a speaker that offers no internet, while the tunnel runs over cellular. It can also hold a cellular link that exists only for operator services, while the tunnel runs over Ethernet. Both links are non-VPN networks with valid capabilities, so both enter the list. The comment in isMobileDataConnected says that mobile data requires no WiFi at all, so one stray Wi-Fi entry is enough to turn a real mobile session into a Wi-Fi one.

The best source is the VPN's own capabilities, which the branch already has in activeNetwork. The platform can attach the transports of the underlying networks to a VPN network alongside TRANSPORT_VPN. When they are present, they describe the tunnel directly, and no search through other networks can be more accurate. I therefore want a first step that returns just the VPN's capabilities if they name a physical transport. They can go into the same list as before, since the consumers only ask about transports and do not care that the entry is also a VPN.

That information is not guaranteed. Older platform versions probably report only TRANSPORT_VPN, and a VPN service can influence what is declared beneath it. So the scan of other networks has to remain as a fallback, but with better criteria. I require NET_CAPABILITY_INTERNET, which excludes the operator-only and local links. Among what is left, I prefer networks with NET_CAPABILITY_VALIDATED, because a Wi-Fi network stuck behind a sign-in page claims internet access but is unlikely to carry the tunnel while a confirmed cellular network is up. If none is validated, all the internet-capable ones stay, so a network still being checked is not dropped.

I considered only adding the internet filter and leaving the VPN's own transports alone. That is smaller, but it still fails when Wi-Fi and cellular are both validated and the tunnel is bound to cellular: the scan sees both and Wi-Fi wins. The opposite shortcut, trusting the VPN alone, would leave both checks false wherever the underlying transport is not reported. The two steps together cover both cases, and the scan runs only when the first step gives no answer.

To decide whether the VPN says anything useful, I test it against a short list: cellular, Wi-Fi, Ethernet and Bluetooth. Including the last two matters even though nothing here reports them. If a VPN declares Ethernet, the right result is that neither Wi-Fi nor mobile is in use. Leaving Ethernet out of the list would send that case to the scan, where an idle Wi-Fi network could answer instead. A transport outside the list simply falls through to the scan.

Take a VPN that reports TRANSPORT_VPN and TRANSPORT_CELLULAR, next to a Wi-Fi link without internet access. Under the present lines the list holds the capabilities of the cellular and the Wi-Fi networks, so Wi-Fi counts as connected and isMobileDataConnected gives false. Under the new lines reportsUnderlyingTransport is true, the list holds only the VPN's capabilities, isWiFiConnected gives false and isMobileDataConnected gives true.

Now take a VPN that reports only TRANSPORT_VPN, with a validated Ethernet network and a cellular link lacking NET_CAPABILITY_INTERNET. Today both non-VPN networks enter the list, and the cellular one makes mobile data look connected. With the new scan the cellular link fails the internet test, only Ethernet remains, and both checks give false. If the cellular link were the only other network, the list would be empty and both checks would also be false. The comment in isMobileAvailable about what an empty list means has to include that case.

The scan also gets simpler. The helper currently fetches capabilities once in the filter and again in mapNotNull, so the values it returns may differ from those it tested. Since I now test more properties, I want every test to apply to the same object that is returned, so I fetch first and filter afterwards. The non-VPN branch is untouched, and the constructor that MediaMelonPlugin calls with its wrapper keeps its shape.

Tests should pin the two examples above, plus a VPN that reports both Wi-Fi and cellular, which must still count as Wi-Fi and not as mobile data. For the fallback, one case needs unvalidated Wi-Fi beside validated cellular, expecting mobile data, and another needs unvalidated Wi-Fi alone, expecting Wi-Fi. A plain connection with an idle second network should confirm that only the active one is consulted. The KDoc on isMobileDataConnected should state the rule about Wi-Fi networks that the VPN does not use, since that is where the behaviour is easiest to misread.

@@ -1,9 +1,10 @@
 /*
  * Answers whether Wi-Fi or mobile data is connected by reading NetworkCapabilities from the
  * wrapper's ConnectivityManager. Both checks go through getActiveNetworksCapabilities. It returns
- * the active network's capabilities, or, when the active network is a VPN, the capabilities of
- * every non-VPN network, so the transport underneath the VPN is still seen. Every call queries the
- * system again and keeps no state of its own.
+ * the active network's capabilities. When the active network is a VPN, it relies on the transports
+ * that the VPN itself reports, or else on the non-VPN networks that offer internet access, so the
+ * transport underneath the VPN is still seen. Every call queries the system again and keeps no
+ * state of its own.
  */
 package com.veltavo.mediamelon.utils.connectivity
 
@@ -18,15 +19,27 @@
 ) : MediaMelonConnectivityProvider {
 
     /**
-     * Capabilities are fetched twice per network, and mapNotNull drops any that turn null between
-     * the filter and the map.
+     * The VPN's own capabilities are the best source, as they describe the tunnel itself. The other
+     * networks are searched only when the VPN does not say what it runs over.
      */
-    private fun ConnectivityManager.allNetworksCapabilitiesExceptVpn(): List<NetworkCapabilities> {
-        // filter the network list to have just non VPN networks
-        return allNetworks.filter { network ->
-            val capabilities = getNetworkCapabilities(network)
-            capabilities != null && !capabilities.isVpn()
-        }.mapNotNull { getNetworkCapabilities(it) }
+    private fun ConnectivityManager.capabilitiesUnderVpn(
+        vpn: NetworkCapabilities
+    ): List<NetworkCapabilities> {
+        return if (vpn.reportsUnderlyingTransport()) listOf(vpn) else possibleVpnCarriers()
+    }
+
+    /**
+     * Non-VPN networks that offer internet access. Validated ones win over the rest, so a Wi-Fi
+     * network stuck behind a sign-in page does not hide a working cellular one.
+     */
+    private fun ConnectivityManager.possibleVpnCarriers(): List<NetworkCapabilities> {
+        val carriers = allNetworks.mapNotNull { getNetworkCapabilities(it) }.filter { capabilities ->
+            !capabilities.isVpn() &&
+                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        }
+        return carriers.filter { capabilities ->
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        }.ifEmpty { carriers }
     }
 
     private fun getActiveNetworksCapabilities(): List<NetworkCapabilities> {
@@ -38,8 +51,8 @@
                 connectivityManager.activeNetwork
             ) ?: return emptyList()
             if (activeNetwork.isVpn()) {
-                // add all non VPN networks (WiFi, Mobile, etc.)
-                networksCapabilities.addAll(connectivityManager.allNetworksCapabilitiesExceptVpn())
+                // add what the VPN runs over (WiFi, Mobile, etc.)
+                networksCapabilities.addAll(connectivityManager.capabilitiesUnderVpn(activeNetwork))
             } else {
                 // add only the active one
                 networksCapabilities.add(activeNetwork)
@@ -51,8 +64,8 @@
     private fun isMobileAvailable(): Boolean {
         val activeNetworksCapabilities = getActiveNetworksCapabilities()
 
-        // An empty list means no manager or no active network, so neither transport counts as
-        // available.
+        // An empty list means no manager, no active network, or a VPN with no network beneath it
+        // that offers internet access, so neither transport counts as available.
         if (activeNetworksCapabilities.isEmpty()) return false
 
         return activeNetworksCapabilities.any { networkCapabilities ->
@@ -74,8 +87,16 @@
     }
 
     /**
-     * For example, a VPN running over both Wi-Fi and cellular makes both transports available, so
-     * this returns false.
+     * Not every VPN network lists the transport it runs over, so false means unknown, not offline.
+     */
+    private fun NetworkCapabilities.reportsUnderlyingTransport(): Boolean {
+        return UNDERLYING_TRANSPORTS.any { transport -> hasTransport(transport) }
+    }
+
+    /**
+     * For example, a VPN that reports both Wi-Fi and cellular makes both transports available, so
+     * this returns false. A VPN that reports cellular alone returns true, even if a Wi-Fi network
+     * is connected next to it.
      */
     override fun isMobileDataConnected(): Boolean {
         // since we want to check if the mobile data is connected, we must have no WiFi at all
@@ -93,4 +114,14 @@
     override fun release() {
         connectivityManagerWrapper.release()
     }
+
+    private companion object {
+        // Ethernet and Bluetooth are listed so that a VPN over them is not taken for an unknown one.
+        val UNDERLYING_TRANSPORTS = listOf(
+            NetworkCapabilities.TRANSPORT_CELLULAR,
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_ETHERNET,
+            NetworkCapabilities.TRANSPORT_BLUETOOTH
+        )
+    }
 }
